The console tests exercise only some of the ways an enrol scan can end. They feed back an unreadable code and a code for another server, but never a scan the user backs out of, nor a code for the server already saved, so a console that lost the account in either case would still pass. No relay is ever started from a scanned relay id either, only from a typed one. Cover these outcomes, checking host, relay id and account, and show that a scanned relay really runs. Every present check must stay.

The header says what these tests promise about scanning: enrol codes are saved, and a code naming another server drops the account. The second half of that promise implies a first half that nothing pins down, namely that a code which does not name another server leaves the account alone. I want both sides of the rule checked, because a check on one side alone is satisfied by code that always drops the account.

The present helper, `scan`, has one shape of answer. It taps the button, takes the pending request and replies with `Activity.RESULT_OK` and the code text. A user who opens the scanner and presses back produces a different result code and usually no data, and the helper cannot express that. It is an ordinary thing for a user to do, so it deserves a case.

The unreadable code case is also thinner than its comment. It says that such a code changes nothing, yet the only value compared afterwards is the relay id, "relay-42". If the console overwrote the host or lost the token while rejecting "hello", that assertion would not notice. I keep it and add a comparison of host, relay id, token and email against what was stored just before.

Take a concrete faulty console that clears the account on every successful enrolment. Today the only readable code in the first test names port 4200 while the form holds port 4100, so the expected pair of empty token and empty email matches and the faulty console passes. With a code that repeats the 4100 host and names "relay-5", the new lines expect the token and email recorded earlier, get two empty values instead, and fail.

For the back-out case I split the helper. `finishScan` taps the button and answers with whatever result code and data it is given, and `scan` becomes the call that passes `RESULT_OK` with the `SCAN_RESULT` extra. The alternative is a default parameter on `scan` for the result code, but then a cancelled scan would still have to carry some contents, which is not how a scanner app behaves. A nullable `Intent` describes it better.

I deliberately do not assert any message after backing out. Whether the console stays silent or says something is its own decision, and nothing in these lines states it. What matters is that the saved settings are the same before and after. `receiveResult` hands the result to the activity during the call, so I read the configuration straight afterwards; a handler that put its work off until later would escape this particular comparison, though the unreadable code's comparison follows it and looks at the same four values.

There is a trap in scanning two good codes in a row. The first test waits for the `scanned_ok` text in the snackbar, and once a first code has succeeded that text may still be showing when the second is fed in. The wait would then end immediately and prove nothing about the second code. So `enrol` first waits until the stored relay id equals the one in the link, and only then waits for the message.

That shared helper also gives the enrol link one place where it is built from a host and a relay id. With "relay-5" the wait starts while the store still holds "relay-42", and with "relay-7" it starts from "relay-5", so each wait watches a real change. The check that the message appears stays as strict as it is now for every good code, including the new ones.

The order of the cases matters. Backing out, the unreadable code and the same-server code all have to come before the code for another server, because that one empties the token and email and leaves no account to compare. I capture the form pair and the account pair right after the existing token assertion, so the later comparisons rest on values the test has already partly verified. The relay id is the only thing the same-server code is allowed to move.

The second gap is in the running test. It types the relay id into the form and taps start, so a scanned id is only ever compared as stored or displayed text. A relay that stored the code correctly but started from a stale value would go unseen. After the first run has ended and the server has seen the relay leave, I put "relay-42" into the field, scan a code with the real id on the same server, and start again.

With those inputs the form briefly names a relay the server was not asked to add, and the scanned code must replace it. If the service connected as "relay-42", `server.relayConnected(relayId)` would be false and the start check would fail. The present lines have no counterpart, since they finish once the relay has left. Waiting for it to leave first is what makes the second connection check meaningful rather than a leftover from the first run.

Starting is a fairly long sequence: the tap, the recorded service intent, building the service by hand, the wait for two devices, then the title, the disabled button, the rows, the hidden empty view and the server's view of the connection. I do not want a weaker copy of that for the scanned relay, so I move it whole into `startRelay`, which returns the `ServiceController`. That type needs one import. The test keeps its own `rows` value because the lamp check further down probably still uses it.

I considered a separate test for the scanned start. It would need its own phone on the server and the same setup again, whereas continuing after the stop also shows that a console whose relay was stopped can start one afresh. The cost is a longer test, which I accept because the shared sequence keeps the tail short. For the second run I destroy the service directly, since the stop button has already been exercised, and then wait for the server to see it go.

Some of this rests on the console's own code, which I still have to check: that it compares the scanned host with the saved host when deciding about the account, and that it tolerates a cancelled result without data. The header's wording suggests the first is intended. If either fails, the test has found a fault in the console and should not be softened. Finally, the fresh console gains a check that its host field shows the scanned host, beside the relay id, and the header is brought up to date with what both tests now cover.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity, the relay console, against a RelayServer. The first test checks that form
  * edits and scanned enrol codes are saved to RelayConfig. It also checks that a code naming
- * another server drops the account. The second test starts RelayService from the console in demo
- * mode, sends the relay a switch command from the server, and stops it. scan taps the scan button
- * and feeds a SCAN_RESULT extra back as the activity result, the way a scanner app would. The
- * console shows what the service reports, so the test waits on text rather than on the service.
+ * another server drops the account, while a code for the saved server, an unreadable code and a
+ * scan that is backed out of all keep it. The second test starts RelayService from the console in
+ * demo mode, sends the relay a switch command from the server, and stops it; then it enrols by a
+ * scanned code and starts again. finishScan taps the scan button and feeds an activity result
+ * back, the way a scanner app would. The console shows what the service reports, so the test
+ * waits on text rather than on the service.
  */
 package app.torbeto.relay
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class RelayConsoleTest {
@@ -47,12 +50,48 @@
     private fun snack(a: Activity): String? =
         a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-    private fun scan(a: Activity, contents: String) {
+    /**
+     * Taps the scan button and answers the pending request with the given result.
+     */
+    private fun finishScan(a: Activity, resultCode: Int, data: Intent?) {
         a.findViewById<Button>(R.id.btnScan).tap()
         val req = shadowOf(a).nextStartedActivityForResult
-        // Answers the pending scan request with RESULT_OK and the code text in the SCAN_RESULT
-        // extra.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+        shadowOf(a).receiveResult(req.intent, resultCode, data)
+    }
+
+    // A code that was read comes back as RESULT_OK with its text in the SCAN_RESULT extra.
+    private fun scan(a: Activity, contents: String) =
+        finishScan(a, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+
+    /**
+     * Scans an enrol link and waits until the console has saved it and says so.
+     */
+    private fun enrol(a: Activity, host: String, relayId: String) {
+        scan(a, "torbeto://enroll?host=$host&relay_id=$relayId")
+        // The message of an earlier code may still show, so the saved relay id is awaited first.
+        idleUntil(what = "enrolled") { RelayConfig.load(app).relayId == relayId }
+        idleUntil(what = "scanned_ok") { snack(a) == a.getString(R.string.scanned_ok) }
+    }
+
+    /**
+     * Taps start, runs the service and checks that the relay serves its demo devices.
+     */
+    private fun startRelay(a: Activity, relayId: String): ServiceController<RelayService> {
+        a.findViewById<Button>(R.id.btnStart).tap()
+        assertEquals(RelayService::class.java.name, shadowOf(a).nextStartedService.component?.className)
+        // Robolectric only records a service start, so the service is built and run here by hand.
+        val service = Robolectric.buildService(RelayService::class.java).create().startCommand(0, 0)
+
+        // In demo mode the relay serves two devices of its own, with no plugs on the network.
+        idleUntil(what = "relaying") { text(a, R.id.tvStatusDetail) == "Relaying 2 device(s)" }
+        assertEquals(a.getString(R.string.status_online), text(a, R.id.tvStatusTitle))
+        assertFalse(a.findViewById<Button>(R.id.btnStart).isEnabled)
+        val rows = a.findViewById<ViewGroup>(R.id.devicesContainer)
+        assertEquals(2, rows.childCount)
+        assertEquals("Desk Lamp (Android)", rows.getChildAt(0).findViewById<TextView>(R.id.deviceName).text.toString())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvDevicesEmpty).visibility)
+        assertTrue(server.relayConnected(relayId))
+        return service
     }
 
     @Test
@@ -73,15 +112,30 @@
         // Saving the form keeps the account.
         assertEquals(server.token("ann@example.com"), cfg.token)
 
+        val form = cfg.serverHost to cfg.relayId
+        val account = cfg.token to cfg.email
+
+        // Backing out of the scanner changes nothing.
+        finishScan(a, Activity.RESULT_CANCELED, null)
+        cfg = RelayConfig.load(app)
+        assertEquals(form to account, (cfg.serverHost to cfg.relayId) to (cfg.token to cfg.email))
+
         // An unreadable code changes nothing.
         scan(a, "hello")
         idleUntil(what = "scan_bad") { snack(a) == a.getString(R.string.scan_bad) }
-        assertEquals("relay-42", RelayConfig.load(app).relayId)
+        cfg = RelayConfig.load(app)
+        assertEquals("relay-42", cfg.relayId)
+        assertEquals(form to account, (cfg.serverHost to cfg.relayId) to (cfg.token to cfg.email))
+
+        // A code for the server already saved changes the relay id and keeps the account.
+        enrol(a, form.first, "relay-5")
+        cfg = RelayConfig.load(app)
+        assertEquals(form.first to "relay-5", cfg.serverHost to cfg.relayId)
+        assertEquals(account, cfg.token to cfg.email)
 
         // The host and relay_id query parameters of the enrol link replace the saved host and
         // relay id.
-        scan(a, "torbeto://enroll?host=127.0.0.1:4200&relay_id=relay-7")
-        idleUntil(what = "scanned_ok") { snack(a) == a.getString(R.string.scanned_ok) }
+        enrol(a, "127.0.0.1:4200", "relay-7")
         cfg = RelayConfig.load(app)
         assertEquals("127.0.0.1:4200" to "relay-7", cfg.serverHost to cfg.relayId)
         // Network mode and demo mode are not part of the code, so they keep their earlier values.
@@ -95,6 +149,7 @@
         // A fresh console shows what was saved.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("relay-7", text(again, R.id.etRelayId))
+        assertEquals(cfg.serverHost, text(again, R.id.etHost))
         assertTrue(again.findViewById<android.widget.RadioButton>(R.id.rbHotspot).isChecked)
     }
 
@@ -112,20 +167,8 @@
 
         a.findViewById<EditText>(R.id.etRelayId).setText(relayId)
         a.findViewById<View>(R.id.swDemo).tap()
-        a.findViewById<Button>(R.id.btnStart).tap()
-        assertEquals(RelayService::class.java.name, shadowOf(a).nextStartedService.component?.className)
-        // Robolectric only records a service start, so the service is built and run here by hand.
-        val service = Robolectric.buildService(RelayService::class.java).create().startCommand(0, 0)
-
-        // In demo mode the relay serves two devices of its own, with no plugs on the network.
-        idleUntil(what = "relaying") { text(a, R.id.tvStatusDetail) == "Relaying 2 device(s)" }
-        assertEquals(a.getString(R.string.status_online), text(a, R.id.tvStatusTitle))
-        assertFalse(a.findViewById<Button>(R.id.btnStart).isEnabled)
+        val service = startRelay(a, relayId)
         val rows = a.findViewById<ViewGroup>(R.id.devicesContainer)
-        assertEquals(2, rows.childCount)
-        assertEquals("Desk Lamp (Android)", rows.getChildAt(0).findViewById<TextView>(R.id.deviceName).text.toString())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tvDevicesEmpty).visibility)
-        assertTrue(server.relayConnected(relayId))
 
         // The server switches the lamp: the relay obeys and reports the new state.
         val udn = "uuid:Socket-1_0-ANDROID-01"
@@ -152,5 +195,13 @@
         assertTrue(a.findViewById<Button>(R.id.btnStart).isEnabled)
         // The server sees the relay disconnect after the service ends.
         idleUntil(what = "relay left") { !server.relayConnected(relayId) }
+
+        // With another relay id left in the form, a scanned code puts the right one back, and that
+        // relay starts just as the typed one did.
+        a.findViewById<EditText>(R.id.etRelayId).setText("relay-42")
+        enrol(a, server.host, relayId)
+        assertEquals(relayId, text(a, R.id.tvRelayName))
+        startRelay(a, relayId).destroy()
+        idleUntil(what = "scanned relay left") { !server.relayConnected(relayId) }
     }
 }
